A caller of sendEvent has no way to learn what became of the report. The request always goes out without a listener, and the cases where nothing is sent look the same as a normal send. Callers who care should be able to pass a ResponseListener as a last argument to sendEvent and be told whether a request was started. Existing calls must behave as they do now.

sendEvent ends by calling startRequest with a null cast to ResponseListener, so even though the request machinery takes a listener, nobody using this class can supply one. The method is also void and has three quiet ways out: the YITOU check on AdConfig.trackingFlags fails, the URL is empty or the ad or monitor item is null, or an exception is caught and logged. From outside, all of these look exactly like a request that was started.

Accepting a listener alone would solve only half of this. If the tracking flag is off, startRequest is never reached, so a caller waiting on the listener would wait forever. I therefore want the variant with a listener to return a boolean as well: true once startRequest has returned normally, false on each of the early exits and in the catch block. I prefer that to calling the listener with an invented failure, because that would mix "we chose not to send" with a real network outcome.

The existing six-argument method keeps its signature and its void return and simply delegates with a null listener. Turning it into a boolean method would still compile for source callers, but it would change the method descriptor for code already compiled against it. AdMonitor creates a new YiTouEvent and calls the six-argument form with the monitor item's URL, so that call keeps compiling and still starts its request with a null listener. I also don't want to keep the listener in a field: the action, ad, tag and duration are stored because the body is built from them later, while the listener only has to reach startRequest. The header comment says that sendEvent stores its arguments, so it needs a small correction.

Take a call with an empty baseUrl and the YITOU flag on. Today it logs the exposure line, returns, and the caller knows nothing; with a listener passed, it logs the same line and returns false, and sendEvent itself never touches the listener. With a non-empty URL, a non-null ad and a non-null monitor item, today's call reaches startRequest with null; the new form hands over the caller's listener and returns true. True must not be read as delivered, only as started, and the comment should say so. A null listener remains legal, since that is what is passed now.

Tests should pin down false for a disabled flag, for an empty URL, and for a null ad or monitor item, with the listener untouched in each case. They should also check that a valid call passes the very same listener instance to startRequest and returns true, that an exception thrown from startRequest gives false rather than escaping, and that the six-argument form still passes null. Whether startRequest notifies the listener for every outcome, and on which thread, still has to be checked before callers lean on it.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON event report for one ad action. sendEvent stores its arguments in instance fields,
- * sets useGet to false and starts the request, and the overridden buildBody serializes those
+ * Posts a JSON event report for one ad action. sendEvent stores its event arguments in instance
+ * fields, sets useGet to false and starts the request with the caller's listener, if there is
+ * one. The listener is not stored here. The overridden buildBody serializes those
  * fields into the body. The body therefore depends on sendEvent having filled the fields on the
  * same instance first.
  */
@@ -32,19 +33,30 @@
     private long duration = 0;
 
     /**
-     * Returns silently when the YITOU check on AdConfig.trackingFlags fails, or when the URL is
-     * empty or the ad or monitor item is null. monitorItem is kept in adCallback, but buildBody
+     * Sends the report without a listener and does not tell whether a request was started. The
+     * overload that takes a listener describes when nothing is sent.
+     */
+    public void sendEvent(String baseUrl, MonitorAction action, AdItem adData, AdMonitor.MonitorItem monitorItem, String tag, long duration) {
+        sendEvent(baseUrl, action, adData, monitorItem, tag, duration, null);
+    }
+
+    /**
+     * Sends the report and passes listener, which may be null, on to the request. Returns true
+     * once the request has been started, which does not mean that the report was delivered.
+     * Returns false when the YITOU check on AdConfig.trackingFlags fails, when the URL is empty
+     * or the ad or monitor item is null, or when an exception was caught; this method does not
+     * call the listener itself in those cases. monitorItem is kept in adCallback, but buildBody
      * does not read it. Unlike TrackingTask.track, this sets useGet to false. Exceptions are
      * logged, not thrown.
      */
-    public void sendEvent(String baseUrl, MonitorAction action, AdItem adData, AdMonitor.MonitorItem monitorItem, String tag, long duration) {
+    public boolean sendEvent(String baseUrl, MonitorAction action, AdItem adData, AdMonitor.MonitorItem monitorItem, String tag, long duration, ResponseListener listener) {
         try {
             if (!MonitorTracking.YITOU.checkTracking(AdConfig.trackingFlags)) {
-                return;
+                return false;
             }
             AdLogger.logInfo("YiTouAdEvent 曝光");
             if (TextUtils.isEmpty(baseUrl) || adData == null || monitorItem == null) {
-                return;
+                return false;
             }
             this.eventAction = action;
             this.adData = adData;
@@ -56,10 +68,12 @@
             this.baseUrl = baseUrl;
             this.useGet = false;
 
-            startRequest((ResponseListener) null);
+            startRequest(listener);
+            return true;
 
         } catch (Exception e) {
             AdLogger.logError("YiTouAdEvent sendEvent:", e);
+            return false;
         }
 
     }
